The stored profile can be written and read but never removed. Once a profile is saved, it keeps loading until another one overwrites it, so a user has no way to sign out. Asking whether anyone is signed in means loading into an account object, and that can change the object's id and nickname even when the answer is no. On the settings side, a flag can be set but never cleared. A string or int setting can only be overwritten with a placeholder such as "", which hides the caller's default. We need sign-out, a read-only signed-in check, and removal of flags and settings.

The customer half of this class has only two calls today. saveCustomer writes eighteen keys into the "CUSTOMER" file in one commit. loadCustomer reads them back into an AccountInfo. Nothing ever removes those keys. After the first successful save, every later loadCustomer finds a nonzero CustomerId and a non-empty NickName and returns true. A sign-out screen cannot make the app forget the account. The most it could do is save an account with id 0, which is clumsy and leaves the other seventeen values on disk.

loadCustomer is also the only way to ask whether someone is signed in, and its comment says plainly what that costs. The id is written into the account before the first check, and the nickname before the second. So a "no" answer can still change the caller's object. With CustomerId 42 and no NickName stored, the account ends up with id 42 and nickname "", and the call returns false. A caller that only wants a yes or no must give up an account object it may not want disturbed.

I do not want to change loadCustomer's own behaviour to fix that. One caller ignores its return value entirely, and it probably reads the id out of the account afterwards. If loadCustomer stopped writing the id on a false result, that caller would get something different from what it gets today. So I leave loadCustomer alone. I add a separate read-only check, hasCustomer, and point to it from the comment. hasCustomer runs the same two tests in the same order against the same defaults: the id must not be 0, and then AppUtils.isEmpty must be false for the nickname. The two calls can therefore never disagree about whether a profile is present. It catches exceptions the same way the other customer calls do, printing them and answering false. A null appContext then reads as "nobody signed in" rather than crashing.

For sign-out I add clearCustomer. It opens the same "CUSTOMER" file through appContext and commits a cleared editor. I considered removing the eighteen keys one by one, mirroring saveCustomer. But the file holds nothing except the customer profile, and clear() also catches any key left over from an older save. I also have it return the boolean from commit, with false after a caught exception. saveCustomer gives its caller no sign that nothing was saved. A sign-out path is exactly where a caller may want to know the profile really left the disk.

Here is the effect on an example. Suppose CustomerId 42 and NickName "bob" are stored. Today hasCustomer does not exist, loadCustomer returns true, and it fills in every field. After clearCustomer, hasCustomer returns false. loadCustomer then reads CustomerId as the default 0, sets the account's id to 0, and returns false without reaching the nickname or anything else. The rest of the account keeps whatever it held. I want the comment on clearCustomer to say exactly that, including the id being set to 0, so nobody assumes a cleared load leaves the account untouched.

On the settings side, setFlag's comment already admits the gap: it only ever stores true, "since no helper here clears a flag". I add clearFlag and rewrite that comment, because the old wording would become false. Removing the key is better than storing false. getFlag's default is false anyway, and a removed key is indistinguishable from one that was never set, which is the state a fresh install starts in. For example, after setFlag(context, "REGIS_TOKEN_SUCCESS"), getFlag returns true. After clearFlag with the same key it returns false again, with the key gone from the "SETTING" file.

The int and string settings have the same gap in a different form. Today the only way to "unset" the device token is to store "" under "DEVICE_TOKEN". A later getStringSetting(context, "DEVICE_TOKEN", "x") then returns "", not "x", because a stored empty string is still a stored value. I add removeSetting, which deletes the key so the getters fall back to the caller's default. With it, the same read returns "x". clearFlag simply delegates to removeSetting. Both mean "delete this key from SETTING", and I would rather have one place that does it. The flag-named entry point exists so that flag code reads naturally next to setFlag and getFlag.

Because removal makes "missing" a real state, I also add hasSetting, which asks the file whether the key is there. The typed getters cannot answer that question, since they return the default for a missing key. For "fontSize", getIntSetting returns 16 both when nothing is stored and when 16 was stored on purpose. hasSetting tells those two apart. It reads the same "SETTING" file as the getters, through the passed Context, just as they do.

Every new remover goes through getSettingsEditor, just as the setters do. So removals land in the same file the getters read, and each one commits synchronously on a fresh editor. That helper's comment currently says "All setters go through this". I widen it to cover the removers so it stays accurate. I also update the class header to mention sign-out and removal. It should say that every write, including a removal, is committed synchronously.

Existing callers see no difference. saveCustomer, loadCustomer, setFlag, getFlag, and the typed getters and setters keep their signatures, keys, file names, defaults and behaviour. The stored format is untouched: same file names, same key names, same types. Only new public methods appear. The GCM service can keep writing "" for the device token until someone chooses to switch it to removal, and the push test's getFlag assertions still hold.

There are a few edge cases. clearCustomer on an empty file commits an empty change and returns true, which is fine. clearFlag or removeSetting on a key that was never set is likewise harmless. hasCustomer and clearCustomer rely on appContext exactly as the existing customer methods do. If that field was null at class load, both print the exception and return false. I think that is the honest answer in both cases: nobody is known to be signed in, and nothing was cleared.

A test should save an account with a nonzero id and a non-empty nickname and check that hasCustomer is true and loadCustomer returns true. It should then call clearCustomer, check the true return, and check that hasCustomer is false. A following loadCustomer should return false and leave the account's id at 0 and its nickname unchanged. A second test should set a flag, clear it, and confirm that getFlag is false and hasSetting is false. It should also store "" as a string setting, confirm the getter returns "" over a default of "x", remove it, and confirm the getter now returns "x".

@@ -2,8 +2,9 @@
  * Stores a logged-in account's profile in the private "CUSTOMER" preferences file and restores it
  * into an AccountInfo, and offers typed get/set helpers over a separate "SETTING" file. The
  * customer methods use a Context captured once at class load, while the setting helpers use
- * whichever Context the caller passes. Every write is committed synchronously, so a value is on
- * disk when the setter returns.
+ * whichever Context the caller passes. The stored account can be signed out again, and flags and
+ * settings can be removed so that their readers fall back to their defaults. Every write,
+ * including a removal, is committed synchronously, so the change is on disk when the call returns.
  */
 package unnamed;
 
@@ -54,10 +55,29 @@
     }
 
     /**
+     * Reports whether loadCustomer would return true, using the same two checks in the same order,
+     * without touching any account. Like the other customer calls, an exception is printed and
+     * counts as no stored customer.
+     */
+    public static boolean hasCustomer() {
+        try {
+            SharedPreferences customerPrefs = appContext.getSharedPreferences("CUSTOMER", Context.MODE_PRIVATE);
+            if (customerPrefs.getInt("CustomerId", 0) == 0) {
+                return false;
+            }
+            return !AppUtils.isEmpty(customerPrefs.getString("NickName", ""));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when a nonzero CustomerId and a non-empty NickName are stored. The id and
      * nickname are written into the account before those checks, so a false result can still leave
      * them changed. For example, with CustomerId 42 and no NickName stored, the account gets id 42
-     * and nickname "" and its other fields stay as they were.
+     * and nickname "" and its other fields stay as they were. Callers that only need to know
+     * whether someone is signed in can ask hasCustomer instead, which changes nothing.
      */
     public static boolean loadCustomer(AccountInfo account) {
         boolean isRead = false;
@@ -96,8 +116,24 @@
     }
 
     /**
-     * Only ever stores true, since no helper here clears a flag. getFlag reports false for any key
-     * that was never set.
+     * Signs the stored account out by removing every key from the "CUSTOMER" file in one commit.
+     * A following loadCustomer then sets the account's id to 0, returns false and leaves its other
+     * fields alone. Returns whether the commit reached disk; an exception is printed and reported
+     * as false.
+     */
+    public static boolean clearCustomer() {
+        try {
+            SharedPreferences customerPrefs = appContext.getSharedPreferences("CUSTOMER", Context.MODE_PRIVATE);
+            return customerPrefs.edit().clear().commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores true; clearFlag is the way back to false. getFlag reports false for any key that was
+     * never set or has been cleared.
      */
     public static void setFlag(Context context, final String key) {
         getSettingsEditor(context).putBoolean(key, true).commit();
@@ -105,6 +141,14 @@
 
     public static boolean getFlag(Context context, String key) {
         return context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Removes the flag rather than storing false, so the "SETTING" file looks exactly as it did
+     * before the flag was ever set.
+     */
+    public static void clearFlag(Context context, String key) {
+        removeSetting(context, key);
     }
 
     public static void setIntSetting(Context context, String key, int value) {
@@ -124,8 +168,24 @@
     }
 
     /**
-     * All setters go through this, so they use the same "SETTING" file name as the getters. Each
-     * call starts a fresh editor that the setter then commits.
+     * Deletes a setting of any type. Afterwards the typed getters return the caller's default
+     * value instead of a stored placeholder such as an empty string.
+     */
+    public static void removeSetting(Context context, String key) {
+        getSettingsEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the typed getters cannot do because
+     * they hand back the caller's default in that case.
+     */
+    public static boolean hasSetting(Context context, String key) {
+        return context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * All setters and removers go through this, so they use the same "SETTING" file name as the
+     * getters. Each call starts a fresh editor that the setter or remover then commits.
      */
     private static SharedPreferences.Editor getSettingsEditor(Context context) {
         return context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit();
